When the sheet is started, its expansion changes or a route arrives before the view options are bound, the sheet controller, expansion listener and route handler taken from those options never hear about it. The same happens when new options replace earlier ones in the middle of a trip: the new listeners stay idle until the next event. Please bring a newly bound controller, listener or handler up to date with the current start state, expansion and route as part of binding. Ended routes must not reappear, and rebinding the same object must not repeat reports to it.

The forwarding methods are pure pass-throughs today. startSheet calls start on the stored controller if there is one, setSheetExpanded calls onExpansionChanged on the stored listener if there is one, and onRouteChanged passes the route to the stored handler if there is one. When the field is null the event is simply gone, because nothing in these methods keeps a trace of it. The null checks are right in themselves; what is lacking is any memory of what they skipped.

The binding side does not make up for that. setStateListener and setRouteHandler only assign their field. attachSheetController does a little more: it starts the controller if the view model reports the muted state, and otherwise leaves it waiting for startSheet. If startSheet has already been called, that wait can last indefinitely. The calls come from two directions, since NavigationViewModel drives the start, pause and route methods while NavigationView calls bind, so I don't want correct behaviour to hang on which of them gets there first.

I will keep three small pieces of state next to the listeners: whether the sheet was last asked to start, the last reported expansion, and the current route. The forwarding methods record them before they forward, and the three setters use them to catch up a listener that has just come in. The alternative is to have callers repeat their events after bind, but that puts the burden on every caller and would send duplicates to listeners that were already there. This class sees both the events and the listeners, so it is the natural place for it.

Take startSheet followed by a bind whose view model answers false to isMutedState. Under the present lines the start finds a null controller and does nothing, then the attach condition is false, so the controller is started zero times. With the remembered flag, the attach sees that a start was missed and starts the controller once. If isMutedState answers true, the controller is started once now and still exactly once afterwards, because both reasons feed a single condition.

For routes, suppose onRouteChanged receives a first route and then a second, and only afterwards is a handler bound. Today that handler gets no call. Afterwards it gets one onRouteUpdated with the second route, because only the latest is kept. I don't want a queue: the handler needs to know where things stand, and a superseded route would only make it draw something stale.

Rebinding needs care. A bind that hands over the same handler or listener again must not repeat a report it has already had, so each setter compares the incoming object with the stored one before overwriting it and catches up only when they differ. The muted-state start is deliberately outside that comparison: today it fires on every attach, even for the same controller, and that should stay. Identity comparison is enough here, since the question is whether this very object was there to hear the event.

Expansion needs three values, not two. A plain boolean would begin as false, and a listener bound on a fresh sheet would be told it is collapsed though nobody said so. A Boolean that stays null until the first report avoids this: with no report there is no call, and after a reported false the new listener does receive false. Similarly, a route passed in as null is forwarded as it is now and leaves nothing to replay.

clearRoute has to drop the remembered route, or a handler bound after navigation ended would be shown a finished trip. I clear it before calling onNavigationEnded, so that if the handler reacts by causing a new route to be reported, that new route is not wiped afterwards. A late handler gets no onNavigationEnded either; it never saw the navigation begin. clearRoute does not touch the controller today, so I leave the start flag alone there as well.

Pause only resets the flag. A controller attached after a pause is not started on that account, and I send it no pause, since a controller that has just arrived has presumably not been running. The sheet callback also stays out of this: it is merely stored, and replaying its state would probably mean holding on to a View for longer than is healthy. The opening comment, the comment on bind and the one inside attachSheetController describe the old behaviour and have to be brought into line.

Tests should pin down start before bind with the muted state both false and true, start then pause before bind giving no start when not muted, the latest of two routes reaching a late handler, no route after clearRoute, and a reported false reaching a late expansion listener. One more should bind the same objects twice and check that handler and listener get nothing extra, and another should bind with no earlier events and see no catch-up calls. It is also worth noting that the catch-up calls run synchronously inside bind, so a handler may be called before bind returns.

@@ -4,7 +4,9 @@
  * expansion listener, and registers a progress listener, an event listener and a reroute manager
  * with the view model's engine; unbind removes those same three from the engine it is given. The
  * other methods forward recenter, pause, start, sheet state, expansion and route changes to
- * whichever stored listener exists, doing nothing when it is null.
+ * whichever stored listener exists, skipping it when it is null. Whether the sheet was started, its
+ * expansion and the current route are also remembered, so that a listener bound after they were
+ * reported is brought up to date.
  */
 package ir.obredex.navigation.ui;
 
@@ -39,6 +41,13 @@
   private SheetController sheetController;
   private NavigationListener routeHandler;
 
+  // Latest reports, kept for listeners that are bound after the event has passed.
+  private boolean sheetStarted;
+  // Null until the first expansion report, so that no unreported value is delivered.
+  private Boolean sheetExpanded;
+  // Null while there is no route and after navigation has ended.
+  private DirectionsRoute currentRoute;
+
   /**
    * Whatever options.getCameraListener returns is stored as bannerSource and, when non-null,
    * registered; unbindBanner later removes this same instance.
@@ -69,21 +78,37 @@
     sheetCallback = callback;
   }
 
+  /**
+   * A listener other than the stored one is told the latest expansion, if any was reported.
+   */
   void setStateListener(ExpansionListener listener) {
+    boolean replaced = listener != stateListener;
     stateListener = listener;
+    if (listener != null && replaced && sheetExpanded != null) {
+      listener.onExpansionChanged(sheetExpanded);
+    }
   }
 
   void attachSheetController(SheetController sheetController, NavigationViewModel viewModel) {
+    boolean missedStart = sheetStarted && sheetController != this.sheetController;
     this.sheetController = sheetController;
-    // The controller is started here only when the view model reports the muted state; otherwise
-    // it waits for startSheet.
-    if (sheetController != null && viewModel.isMutedState()) {
+    // The controller is started here when the view model reports the muted state, or when
+    // startSheet was called before this controller was attached; otherwise it waits for
+    // startSheet.
+    if (sheetController != null && (viewModel.isMutedState() || missedStart)) {
       sheetController.start();
     }
   }
 
+  /**
+   * A handler other than the stored one is given the current route, if there is one.
+   */
   void setRouteHandler(NavigationListener handler) {
+    boolean replaced = handler != routeHandler;
     routeHandler = handler;
+    if (handler != null && replaced && currentRoute != null) {
+      handler.onRouteUpdated(currentRoute);
+    }
   }
 
   void setVisibilityListener(VisibilityListener listener) {
@@ -104,7 +129,8 @@
 
   /**
    * Each call overwrites the stored listeners, so unbind after a second bind removes only the ones
-   * stored by the latest call.
+   * stored by the latest call. A sheet controller, route handler or expansion listener that was not
+   * already stored is brought up to date during the call.
    */
   void bind(NavigationViewOptions options, NavigationViewModel viewModel) {
     attachSheetController(options.getRouteOptionsCallback(), viewModel);
@@ -122,9 +148,12 @@
   }
 
   /**
-   * Only tells the route handler that navigation ended; engine registrations stay until unbind.
+   * Forgets the current route and tells the route handler that navigation ended; engine
+   * registrations stay until unbind.
    */
   void clearRoute() {
+    // Cleared first, so that a route reported from within the handler is kept.
+    currentRoute = null;
     if (routeHandler != null) {
       routeHandler.onNavigationEnded();
     }
@@ -159,18 +188,22 @@
   }
 
   void setSheetExpanded(boolean expanded) {
+    sheetExpanded = expanded;
     if (stateListener != null) stateListener.onExpansionChanged(expanded);
   }
 
   void pauseSheet() {
+    sheetStarted = false;
     if (sheetController != null) sheetController.pause();
   }
 
   void startSheet() {
+    sheetStarted = true;
     if (sheetController != null) sheetController.start();
   }
 
   void onRouteChanged(DirectionsRoute route) {
+    currentRoute = route;
     if (routeHandler != null) {
       routeHandler.onRouteUpdated(route);
     }
